The published favourite-category state can go backwards when operations overlap. A slow load that finishes last replaces the result of a newer load, its failure can blank good data, and a load begun before a successful selection can restore the old choice. A notification point the user has already dismissed can also come back. The state should always reflect the newest load or accepted selection, and dismissed points should stay dismissed. A load overtaken by a selection should fetch again. Selections must not wait for slow loads, and every load failure must still be reported.

The root of the problem is that several operations write to categoriesState and none of them checks whether its information is still current. loadFavouriteCategories emits whatever it receives, selectFavouriteCategories emits the accepted selection, and updateProfileBlockWithNotificationPoint emits a copy of the model it has just read. The flow replays the latest model to subscribers, so the last emission wins, and the last emission is not always the newest information. Network calls finish in any order, which makes this a matter of timing, not of misuse.

Two overlapping loads show the simplest case. Load 1 resolves address A and its request is slow. The user moves to address B, load 2 starts, and its response arrives first. Under the present lines categoriesState receives B's model and then A's, so the screen ends on categories for an address the user has left. If load 1 fails instead, the onFailure branch emits FavouriteCategoriesDomainModel.EMPTY and B's good model disappears altogether.

A selection has the same exposure and is more annoying for the user. If a load is in flight when the selection succeeds, the load's response may have been built before the server applied the choice. Today that response overwrites the selection in categoriesState, while selectionState still holds the new model. The bottom sheet view model reads the replayed values of both flows, so the two disagreeing is worth preventing at the source.

The notification point has a smaller version of the same race. markBottomSheetWithNotificationPointShown stores the identifier and then refreshes the state, but a load may already have read the previous identifier for its mapping. If that load emits after the refresh, it publishes a model mapped without knowledge of the dismissal, and the point can reappear. The refresh itself reads with first() and then emits, so a model published between those two steps is replaced by a copy of the older one.

The shortest fix would be one mutex around each whole operation, including its request. That gives a strict order, but a selection would then wait for any slow load in front of it, and so would dismissing the notification point. Making a tap depend on an unrelated request is a poor trade. I prefer a mutex held only while mapping and publishing, together with numbers that record the order in which loads started.

Cancelling the previous load when a new one starts is another option. It would mean the interactor owning a job or a scope, whereas loadFavouriteCategories is a plain suspend function that runs in its caller's coroutine. It would also do nothing for the selection case, where the load must not simply vanish. Numbering leaves the callers' coroutines alone.

Each load attempt therefore takes the next value of startedLoad under stateMutex before it resolves the address. When it publishes, it records its number in publishedLoad. An attempt whose number is below publishedLoad is older than what has been published, and its response is ignored. In the two-address example, load 2 sets publishedLoad to 2, load 1 then compares 1 with 2, and B's model stays.

I compare with the newest published load and not with the newest started one. If merely starting a load invalidated the earlier ones, a newer load cancelled by its caller would leave the state without any answer, even though a usable response had arrived. The cost is that an older load may still publish first and be replaced a moment later, which happens today as well.

An accepted selection copies startedLoad into loadBeforeSelection when it publishes. Any attempt with a number up to that value started before the selection was visible here, so its response cannot be trusted to include it. Dropping such a load outright would be wrong, though, because it may have been started for a new address while the selection was made for the old one. Repeating it is the safe answer: the new attempt resolves the address again and sends its request after the selection has completed.

With values: load 1 is in flight, so startedLoad is 1 when the selection publishes and loadBeforeSelection becomes 1. Load 1's response arrives while publishedLoad is 0. It is not older than a published load, but 1 is not above loadBeforeSelection, so loadOnce returns true and the loop runs attempt 2. That number is above 1, and its model is published. Under the present lines, load 1's possibly outdated response would simply replace the selection.

Failures follow the same ordering but are never repeated. A failed attempt emits EMPTY only if its number is above both publishedLoad and loadBeforeSelection; otherwise the newer state stays. The call to reportAdsTeamError sits outside that condition, so every failure still reaches metrics. A failure that does publish EMPTY also counts as published, which means an older load that succeeds afterwards is ignored. I accept that, because the older response may belong to a previous address and the next load repairs the state.

Reading the identifier, mapping and emitting now share one critical section, for loads and for selections. Storing the identifier and refreshing the state share the same lock. So either a model is published first and the refresh then clears its point, or the identifier is stored first and the mapping receives it. Mutex is not reentrant, so the marking method cannot call updateProfileBlockWithNotificationPoint while it holds the lock. Both need a private clearNotificationPoint that expects the lock to be held, and the comment in init has to name that function.

In selectFavouriteCategories a CATEGORIES_FORBIDDEN response must still reach the caller without touching any stream or loadBeforeSelection, so the check applies inside the lock as well as before the remaining signals. selectionState, doneSignal and resultQueue stay outside the lock, because a send to the queue may have to wait for a consumer. Their order after categoriesState does not change. Two overlapping selections are not ordered by this work; the screen probably prevents them, and the client cannot tell which one the server applied last.

Tests should hold a fake data source's responses open and release them in a chosen order. They should pin that an older success and an older failure both leave a newer load's model in place, and that the older failure is still reported. A load overtaken by a selection should make exactly one further request when no second selection follows, and should publish that response. A forbidden selection should cause no repeat. Finally, a load that maps after a dismissal should receive the stored identifier, and a selection should complete while a load is still waiting.

@@ -3,14 +3,17 @@
  * server call first resolves coordinates through the address manager. Each response is mapped to a
  * domain model together with a notification-point identifier kept in the data source's
  * preferences. categoriesState starts at null and replays the latest model to subscribers, and a
- * successful selection also feeds selectionState, doneSignal and resultQueue. Load failures
- * publish an empty model and are reported to metrics instead of being thrown.
+ * successful selection also feeds selectionState, doneSignal and resultQueue. Load failures are
+ * reported to metrics instead of being thrown, and publish an empty model unless a newer load or
+ * selection has already been published. An overtaken load never replaces a newer model.
  */
 package ru.yandex.eats.favourite_category_impl.domain
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mimezo.coroutines.SingleConsumeFlow
 import ru.mimezo.coroutines.mapSuspendCatching
 import ru.yandex.eats.common_models.data.favourite_category.Month
@@ -56,18 +59,44 @@
 
     private val resultQueue = SingleConsumeFlow<Unit>()
 
+    /**
+     * Guards the counters below and every change of categoriesState after init. It is not held
+     * during server calls, so a slow load never delays a selection.
+     */
+    private val stateMutex = Mutex()
+
+    /** Number given to the most recently started load attempt. */
+    private var startedLoad = 0L
+
+    /** Number of the newest load attempt that has published a model, empty or not. */
+    private var publishedLoad = 0L
+
+    /** Value of startedLoad when the last accepted selection was published. */
+    private var loadBeforeSelection = 0L
+
     var notificationShown: Boolean = false
 
     init {
-        // Seeds the replay cache so that first() in updateProfileBlockWithNotificationPoint
-        // returns null instead of suspending before any load has finished.
+        // Seeds the replay cache so that first() in clearNotificationPoint returns null instead
+        // of suspending before any load has finished.
         categoriesState.tryEmit(null)
     }
 
     suspend fun loadFavouriteCategories() {
+        do {
+            val loadNumber = stateMutex.withLock { ++startedLoad }
+            val overtakenBySelection = loadOnce(loadNumber)
+        } while (overtakenBySelection)
+    }
+
+    /**
+     * Returns true if a selection was published while the response was on its way. The response may
+     * predate that selection, so the load has to be repeated for the address current by then.
+     */
+    private suspend fun loadOnce(loadNumber: Long): Boolean {
         // An address failure is passed on unchanged, so no fetch is made and the onFailure branch
         // below handles it the same way as a request or mapping error.
-        settings.getCurrentAddress().fold(
+        return settings.getCurrentAddress().fold(
             onSuccess = { (latitude, longitude) ->
                 dataSource.fetchFavouriteCategories(
                     latitude = latitude,
@@ -78,14 +107,29 @@
                 Result.failure(exception)
             }
         ).mapSuspendCatching { response ->
-            mapper.toDomainModel(
-                response.favouriteCategories,
-                dataSource.preferences.getString(KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER)
-            )
-        }.onSuccess { data ->
-            categoriesState.emit(data)
+            stateMutex.withLock {
+                when {
+                    // A newer load has already published its outcome.
+                    loadNumber < publishedLoad -> false
+                    loadNumber <= loadBeforeSelection -> true
+                    else -> {
+                        val data = mapper.toDomainModel(
+                            response.favouriteCategories,
+                            dataSource.preferences.getString(KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER)
+                        )
+                        categoriesState.emit(data)
+                        publishedLoad = loadNumber
+                        false
+                    }
+                }
+            }
         }.onFailure { exception ->
-            categoriesState.emit(FavouriteCategoriesDomainModel.EMPTY)
+            stateMutex.withLock {
+                if (loadNumber > maxOf(publishedLoad, loadBeforeSelection)) {
+                    categoriesState.emit(FavouriteCategoriesDomainModel.EMPTY)
+                    publishedLoad = loadNumber
+                }
+            }
 
             reportAdsTeamError(
                 metricaReporter,
@@ -93,20 +137,22 @@
                 OCCASION_LOAD_FAVOURITE_CATEGORIES_ERROR,
                 exception
             )
+        }.getOrDefault(false)
+    }
+
+    // region notificationCancellerPoint
+
+    suspend fun markBottomSheetWithNotificationPointShown(identifier: String) {
+        // Stored and refreshed under one lock, so a load or selection either publishes before the
+        // refresh or receives this identifier in its mapping.
+        stateMutex.withLock {
+            dataSource.preferences.putString(
+                KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER,
+                identifier
+            )
+
+            clearNotificationPoint()
         }
-    }
-
-    // region notificationCancellerPoint
-
-    suspend fun markBottomSheetWithNotificationPointShown(identifier: String) {
-        // Stored before the refresh so that later mappings in the load and selection methods
-        // receive this identifier.
-        dataSource.preferences.putString(
-            KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER,
-            identifier
-        )
-
-        updateProfileBlockWithNotificationPoint()
     }
 
     suspend fun markNotificationAsViewed() {
@@ -143,15 +189,22 @@
             latitude = latitude,
             longitude = longitude
         ).mapCatching { response ->
-            mapper.toDomainModel(
-                response.favouriteCategories,
-                dataSource.preferences.getString(KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER)
-            )
+            stateMutex.withLock {
+                val data = mapper.toDomainModel(
+                    response.favouriteCategories,
+                    dataSource.preferences.getString(KEY_FAVOURITE_CATEGORY_NOTIFICATION_POINT_IDENTIFIER)
+                )
+                // A CATEGORIES_FORBIDDEN response is still returned to the caller but leaves every
+                // stream untouched; any other selection type updates categoriesState here and the
+                // other three streams below, outside the lock.
+                if (data.selectionType != FavouriteCategorySelectionTypeDomainModel.CATEGORIES_FORBIDDEN) {
+                    categoriesState.emit(data)
+                    loadBeforeSelection = startedLoad
+                }
+                data
+            }
         }.onSuccess { data ->
             if (data.selectionType != FavouriteCategorySelectionTypeDomainModel.CATEGORIES_FORBIDDEN) {
-                // A CATEGORIES_FORBIDDEN response is still returned to the caller but leaves every
-                // stream untouched; any other selection type updates all four in this order.
-                categoriesState.emit(data)
                 selectionState.emit(data)
                 doneSignal.emit(Unit)
                 resultQueue.send(Unit)
@@ -160,6 +213,14 @@
     }
 
     suspend fun updateProfileBlockWithNotificationPoint() {
+        stateMutex.withLock { clearNotificationPoint() }
+    }
+
+    /**
+     * Publishes the current model without its notification point. The caller must hold stateMutex,
+     * which is not reentrant.
+     */
+    private suspend fun clearNotificationPoint() {
         categoriesState.emit(
             categoriesState.first()?.run {
                 copy(
